When a marker is selected on the results map, by tapping it or by swiping the result pager, only its dot turns blue. Zooming in past the point where dots become price labels loses that: every label comes back with the same red backing, so the selected property can no longer be told apart from the rest. Zooming back out shows the dot still blue. The selection should stay visible in both forms, with the selected price label marked in blue like its dot and the others in red. It should also update when the selection changes while labels are showing.

Today each marker has two looks. When it is created in onGetMapPropertiesSuccess it gets a red SimpleMarkerSymbol, and that same object is stored in eventMarkerMap2 next to the graphic in eventMarkerMap and the record in markerData. When the map scale drops below 10000 while isPrice is true, the scale listener loops over eventMarkerMap. It builds a brand new TextSymbol for each graphic from the matching markerData record, always with a red halo, and sets that as the graphic's symbol. When the scale rises above 10000 again, each graphic gets its stored dot back.

Selection only ever touches the dots. Both the page listener's onPageSelected and the tap listener's onSingleTapConfirmed loop over the markers. They set the chosen dot's colour to blue with a white outline, and every other dot to red with a black outline. Since the text symbols are created fresh at every threshold crossing and never stored, nothing can recolour them. That is the whole cause. The selection state exists only in the fill and outline colours of a symbol that is not on screen while labels show.

Take markers A, B and C with B tapped. B's dot is blue and the pager shows B's page. Zooming in below 10000 makes three new labels, all with halo "#ff0000", so B is indistinguishable. Zooming out restores the dots and B is blue again. A second case: while labels show, the user taps C's label and C is already the current page. Then setCurrentItem does not change the page, so no recentring happens. The loop recolours the hidden dots, and on screen nothing changes at all. If the page does change, onPageSelected recentres at scale 150000, which is above the threshold, so the dots come back and the blue one is visible. The failure is therefore the zoomed-in view, after or during a selection.

The fix I want is to make the label a stored, per-marker symbol, just like the dot. I will keep a fourth parallel list of TextSymbol objects, filled in the same place and at the same index as the other three and cleared with them. Then the scale listener's label branch simply swaps each graphic to its stored label. That mirrors the zoom-out branch, which swaps each graphic back to its stored dot. Selection can then recolour the label's halo along with the dot's fill. Because the graphic holds the very same symbol object, the change reaches whatever is drawn. The file already relies on that for the dots, and I expect TextSymbol behaves the same way.

The alternative the code itself suggests is to keep building labels on the fly in the scale listener and have it check a remembered selected index. That would fix zooming in, but not a selection made while labels are up. The tap listener would also have to rebuild the selected label, and the listener would keep allocating a full set of symbols at every crossing. Storing the labels puts every marker's two looks side by side and lets one piece of code colour both, so I prefer it.

That one piece of code is also the chance to remove the duplication. onPageSelected and the tap listener carry the same red and blue loop nearly line for line. I will move it into a single private method that takes a marker index and colours that marker blue and all others red, in both the dot and the label. An index of -1 leaves every marker red, which is exactly what both loops do today when indexOf finds nothing. The tap listener then only handles its own parts when clickIndex is a real marker: showing the pager, moving it to the record's page in dataList3, and revealing ads_img with its dialog listener. After that it calls the colouring method with clickIndex.

onPageSelected keeps its indexOf lookup and calls the same method. It recentres at 150000 only when the index is not -1 and the coordinates are non-empty. That matches the old loop, which recentred only inside the i == selected branch.

The label text stays the same. It is built with HomeFragment.priceLabel from the selling price when the purpose id is "1" and from the rent price otherwise. The colours and sizes stay too: size 12, white text, centred, halo width equal to the size. The only difference is that the label is built once when the reply arrives, from the record d itself instead of markerData.get(j). These are the same record, because the label and markerData are filled from d in the same step.

One consequence of building the labels earlier: a record whose purpose id is null would now throw while the reply is processed, not at the first zoom-in. That exception was going to happen in the scale listener anyway. I am keeping the behaviour as it is rather than adding a guard that the task does not ask for.

New graphics will be created with the symbol that matches isPrice: the dot when it is true, the label when it is false. Today a reply that arrives while labels show creates dot graphics while isPrice stays false. The success handler also moves the view to zoom level 9 for each valid entry, far above 10000. When the scale listener fires, it hits the zoom-out branch and writes the dots back over the new graphics, which is harmless either way. Creating the graphic in the form the flag claims keeps the flag and the screen consistent even before that event arrives.

After a new reply every symbol is freshly red, so any previous selection is dropped. That is the same as today, because all the dots are rebuilt.

The unused SimpleLineSymbol and colour variables in the scale listener's label branch go away with the loop. The comment there about unparseable prices moves to where the label is now built. The field comment that says three lists are parallel must now name four. The comment in onPageSelected about -1 leaving every marker red still holds, now through the shared method. I also need to check the Graphic constructor with a generic symbol argument. The conditional expression's type is probably Symbol, which the constructor accepts, and setSymbol already takes both kinds in the existing listener.

A test should pin down the A, B, C case. Select B and then cross below 10000: B's graphic should hold the stored label with a blue halo, while A and C hold red halos. Crossing back above should restore the stored dots with B's fill blue. It should also check that tapping C while labels show turns C's halo blue and B's back to "#ff0000" without any zoom. A tap that identifies a non-marker graphic should leave all halos and fills red and the pager untouched. Finally, after a new reply, all four lists should have equal sizes, and a page whose record got no marker should colour nothing blue.

@@ -230,9 +230,9 @@
                     "[fFdD]?))" +
                     "[\\x00-\\x20]*");// Optional trailing "whitespace"
     /**
-     * eventMarkerMap, eventMarkerMap2 and markerData are parallel: entry j of each is the graphic,
-     * its dot symbol and its record. They are cleared and filled together in
-     * onGetMapPropertiesSuccess, so they always have the same size.
+     * eventMarkerMap, eventMarkerMap2, eventMarkerLabels and markerData are parallel: entry j of
+     * each is the graphic, its dot symbol, its price label and its record. They are cleared and
+     * filled together in onGetMapPropertiesSuccess, so they always have the same size.
      */
     List<Graphic> eventMarkerMap = new ArrayList<>();
     /**
@@ -240,6 +240,11 @@
      * so selection can recolour them.
      */
     List<SimpleMarkerSymbol> eventMarkerMap2 = new ArrayList<>();
+    /**
+     * The price labels shown below scale 10000; kept so the scale listener can swap them in and
+     * so selection can recolour their halo while they are on screen.
+     */
+    List<TextSymbol> eventMarkerLabels = new ArrayList<>();
     List<PropertyResponse> markerData = new ArrayList<>();
     /**
      * True while markers show dots, false while they show price labels; the scale listener flips
@@ -356,26 +361,13 @@
                         }
                         isPrice = true ;
                     } else if ((int)mMapView.getMapScale() < 10000 && isPrice == true){
-                        int color = -16777216;
-                        SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
+                        // zoomed in: each marker gets the price label built with it, whose halo
+                        // already carries the current selection colour; the dot symbol survives
+                        // in eventMarkerMap2 for the zoom-out branch.
                         int j = 0 ;
-                        // The j-th graphic is labelled from the j-th markerData entry, the record
-                        // it was built from. Purpose "1" takes the selling price and any other
-                        // purpose the rent price. A price that does not parse as a number is
-                        // shown as given.
                         for (Graphic g : eventMarkerMap) {
-                            // zoomed in: show the price as a label instead of a dot
-                            TextSymbol textSymbol = new TextSymbol(12.f ,HomeFragment.priceLabel( markerData.get(j).getPurposeId().equals("1") ? markerData.get(j).getSellingPrice() : markerData.get(j).getRentPrice()), 0xFFFFFFFF, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
-                            // Halo width equals the text size, 12, so the red halo forms a wide
-                            // backing behind the price text.
-                            textSymbol.setHaloColor(Color.parseColor("#ff0000"));
-                            textSymbol.setHaloWidth(textSymbol.getSize() );
-
-                            // Replaces the dot; the dot symbol survives in eventMarkerMap2 for the
-                            // zoom-out branch.
-                            g.setSymbol(textSymbol);
+                            g.setSymbol(eventMarkerLabels.get(j));
                             j ++ ;
-
                         }
 
                         isPrice = false ;
@@ -635,6 +627,7 @@
                 // with the new reply.
                 eventMarkerMap.clear();
                 eventMarkerMap2.clear();
+                eventMarkerLabels.clear();
                 markerData.clear();
                 mCallout = mMapView.getCallout();
                 graphicsOverlay.getGraphics().clear();
@@ -664,9 +657,20 @@
                                 // of the latitude-first order used for the viewpoints.
                                 Point pointGeom = new Point(Double.parseDouble(d.getLongitude()), Double.parseDouble(d.getLatitude()), fromSr);
 
-                                Graphic g = new Graphic(pointGeom, pointSymbol);
+                                // The price label for zoomed-in views is built with the dot from
+                                // the same record. Purpose "1" takes the selling price and any
+                                // other purpose the rent price. A price that does not parse as a
+                                // number is shown as given. Halo width equals the text size, 12,
+                                // so the red halo forms a wide backing behind the price text.
+                                TextSymbol textSymbol = new TextSymbol(12.f ,HomeFragment.priceLabel( d.getPurposeId().equals("1") ? d.getSellingPrice() : d.getRentPrice()), 0xFFFFFFFF, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
+                                textSymbol.setHaloColor(Color.parseColor("#ff0000"));
+                                textSymbol.setHaloWidth(textSymbol.getSize() );
+
+                                // Starts in the form isPrice says is showing, dot or label.
+                                Graphic g = new Graphic(pointGeom, isPrice ? pointSymbol : textSymbol);
                                 eventMarkerMap.add(g);
                                 eventMarkerMap2.add(pointSymbol) ;
+                                eventMarkerLabels.add(textSymbol);
                                 markerData.add(d);
                             Log.e("ssss", ""+eventMarkerMap.size());
                                 graphicsOverlay.getGraphics().add(g);
@@ -687,29 +691,14 @@
                         // then no index matches and every marker is set to red. With markers [A,
                         // C], page C gives selected 1.
                         int selected = markerData.indexOf(dataList3.get(position));
-                        for (int i = 0; i < eventMarkerMap.size(); i++) {
-                            if (i == selected) {
-                                int color = -1;
-                                SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
-
-                                eventMarkerMap2.get(i).setColor(Color.BLUE);
-                                eventMarkerMap2.get(i).setOutline(simpleLineSymbol);
-
-                                // These coordinates passed fpRegex when the marker was made; the
-                                // view centres on the marker at scale 150000, above the 10000
-                                // threshold, so the scale listener turns any labels back into
-                                // dots.
-                                if (markerData.get(i).getLatitude().length() > 0 && markerData.get(i).getLongitude().length() > 0) {
-                                    Viewpoint viewpoint = new Viewpoint(Double.parseDouble(markerData.get(i).getLatitude()), Double.parseDouble(markerData.get(i).getLongitude()), 150000);
-                                    mMapView.setViewpoint(viewpoint);
-                                }
-                            } else {
-                                int color = -16777216;
-                                SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
-                                eventMarkerMap2.get(i).setColor(Color.RED);
-                                eventMarkerMap2.get(i).setOutline(simpleLineSymbol);
-                            }
-
+                        highlightMarker(selected);
+
+                        // These coordinates passed fpRegex when the marker was made; the view
+                        // centres on the marker at scale 150000, above the 10000 threshold, so
+                        // the scale listener turns any labels back into dots.
+                        if (selected >= 0 && markerData.get(selected).getLatitude().length() > 0 && markerData.get(selected).getLongitude().length() > 0) {
+                            Viewpoint viewpoint = new Viewpoint(Double.parseDouble(markerData.get(selected).getLatitude()), Double.parseDouble(markerData.get(selected).getLongitude()), 150000);
+                            mMapView.setViewpoint(viewpoint);
                         }
                     }
 
@@ -778,39 +767,24 @@
                             // The first identified graphic is the selection; clickIndex is -1 when
                             // it is not one of the markers, which leaves every marker red and the
                             // pager untouched.
-                            for (int i=0; i<eventMarkerMap.size(); i++) {
-                                if (clickIndex == i) {
-                                    mPager.setVisibility(View.VISIBLE);
-                                    // Moves the pager to the marker's record in dataList3; when
-                                    // the page changes, onPageSelected also fires and recentres
-                                    // the map on it.
-                                    mPager.setCurrentItem(dataList3.indexOf(markerData.get(i)));
-
-                                        // Reveals the ad image, whose click opens the advert
-                                        // dialog; a fling on the map hides it again.
-                                        ads_img.setVisibility(View.VISIBLE);
-                                        ads_img.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                showDialog();
-                                            }
-                                        });
-
-                                    int color = -1;
-                                    SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
-
-                                    eventMarkerMap2.get(i).setColor(Color.BLUE);
-                                    eventMarkerMap2.get(i).setOutline(simpleLineSymbol);
-
-                                } else {
-
-                                    int color = -16777216;
-                                    SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
-                                    eventMarkerMap2.get(i).setColor(Color.RED);
-                                    eventMarkerMap2.get(i).setOutline(simpleLineSymbol);
-                                }
-
+                            if (clickIndex >= 0) {
+                                mPager.setVisibility(View.VISIBLE);
+                                // Moves the pager to the marker's record in dataList3; when the
+                                // page changes, onPageSelected also fires and recentres the map
+                                // on it.
+                                mPager.setCurrentItem(dataList3.indexOf(markerData.get(clickIndex)));
+
+                                // Reveals the ad image, whose click opens the advert dialog; a
+                                // fling on the map hides it again.
+                                ads_img.setVisibility(View.VISIBLE);
+                                ads_img.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showDialog();
+                                    }
+                                });
                             }
+                            highlightMarker(clickIndex);
                         }
                     } catch (InterruptedException | ExecutionException ex) {
                         // A failed search is only printed; marker colours and the pager stay as
@@ -829,6 +803,30 @@
             mPager.setVisibility(View.GONE);
             ads_img.setVisibility(View.GONE);
             return super.onFling(event1, event2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Colours the marker at index selected blue and every other marker red, in both of its forms:
+     * the dot's fill and outline, and the price label's halo, so the selection shows whichever
+     * form is on screen. An index of -1, or one with no marker, leaves every marker red.
+     */
+    private void highlightMarker(int selected) {
+        for (int i = 0; i < eventMarkerMap.size(); i++) {
+            if (i == selected) {
+                int color = -1;
+                SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
+
+                eventMarkerMap2.get(i).setColor(Color.BLUE);
+                eventMarkerMap2.get(i).setOutline(simpleLineSymbol);
+                eventMarkerLabels.get(i).setHaloColor(Color.BLUE);
+            } else {
+                int color = -16777216;
+                SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, 0x1);
+                eventMarkerMap2.get(i).setColor(Color.RED);
+                eventMarkerMap2.get(i).setOutline(simpleLineSymbol);
+                eventMarkerLabels.get(i).setHaloColor(Color.parseColor("#ff0000"));
+            }
         }
     }
 
